Ball's step method does one job, moving a ball and resolving what it meets, but it is long and hard to read because it repeats itself. The two cushion checks are the same block written once for x and once for y. The 64-bit multiply-and-shift idiom recurs throughout. The ball-on-ball response sits in the middle of the detection loop.

I want step to read as three plain stages: move, cushions, contacts. Each rule should be written once, so a later fix to bouncing or to the collision split lands in one place.

Behaviour must not change in any way: positions, speeds, directions, counters, contact types and the order they are set.

Each call to step does three things. It advances the ball by its direction times its speed in fixed point and slows it by a 256th. It then holds the ball inside the cloth. Finally, it looks for another ball it has run into. The cushion part is two blocks that differ only in axis, cloth size and contact type. Each one compares the coordinate against RADIUS << 14 and against the far limit, clamps it, negates that component of direction, increments bounceCount and stores 8 or 16 in contact.type. That is fourteen lines for one rule, and RADIUS << 14 appears six times in them.

The arithmetic has the same problem. The position update, the split of speed between the two balls and the subtraction of the along-the-line part all use the same idiom: widen to long, multiply, shift right, cast back. The only difference is the shift, 20 for the position and 14 elsewhere. Because the casts and parentheses are spelled out at each site, the collision line that recomputes speed is long enough to hide what it does.

The collision response also lives inside the search loop. Most of that loop body is the physics of the hit, with an explanatory comment stuck between the continue and the return. The loop's actual job, finding the first ball that overlaps and is being approached, gets lost.

My plan has three small private pieces. The first is a cushion method. It takes one coordinate, the size of the cloth along that axis, the axis index and the contact type, applies the bounce rule and returns the held coordinate. The second is a strike method that carries the collision response and its comment. The third is a static scale helper that multiplies two ints in 64 bits and shifts by a given amount. After that, step becomes two position lines, the friction lines, two cushion calls and a loop that calls strike and returns.

I consider storing positions as an array, to match direction, and looping over the axes. That would remove more repetition, but posX and posY are public. The game draws with them, the guide code reads them and the tests compare them. Renaming or replacing them is out of the question. Passing the coordinate in and assigning the result back keeps the fields as they are and still states the rule once. The axis index only selects which component of direction to negate.

Order matters. Today the x check runs before the y check, so a ball driven into a corner ends with contact.type at 16. Calling cushion for posX first and then for posY keeps that exactly. Within a single bounce, the original clamps the position before flipping the direction and setting the counters. Those writes touch different fields, so their order among themselves does not matter, and the helper returns the clamped value last. The condition also has to survive inversion exactly. The original bounces when pos < low or pos > high, so the helper returns early when pos >= low and pos <= high. A ball sitting exactly on RADIUS << 14 still does not bounce.

The far limit is written size - RADIUS << 14. In Java the subtraction binds tighter than the shift, so this is (size - RADIUS) << 14, the same value the original WIDTH - RADIUS << 14 produces. I keep that spelling to match the file. Take a ball at posX 2070000 moving right. The high limit is (132 - 6) << 14 = 2064384. Both today and afterwards, posX becomes 2064384, direction[0] changes sign, bounceCount goes up by one and contact.type is 8, unless the y check then overrides it with 16.

For scale I have to check each substitution for equal values, not just similar ones. The position update is (int)((long)direction[0] * speed >> 20), and scale(direction[0], speed, 20) is literally that expression. With direction[0] at 16384 and a shot speed of 16384 + 100 * 74 = 23784, both give 23784 >> 6 = 371. The speed split is (long)speed * along >> 14 and maps directly. The term along * ball.direction[0] >> 14 is computed in int today. Both factors are at most about 16384 in size, so the product stays near 2^28 and never overflows. Doing it in long therefore gives the same bits, and an arithmetic shift of a negative value rounds the same way in both widths.

I leave the computation of along alone. It shifts the sum of two products, not each product. Folding it into two scale calls would floor each term separately and could move the result by one. The sum stays below 2^31, so int is fine there, and I keep it exactly as written. The approach test in the loop uses long dx and dy against int direction. It is a detection condition, not a fixed-point product, so it stays in the loop unchanged.

Evaluation order in the speed line needs care. Today the expression reads speed first, then calls setDirection, which reads direction[0] and direction[1] to build its arguments before it overwrites direction. With scale(speed, setDirection(...), 14), Java evaluates arguments left to right. Speed is therefore still read before the call, and setDirection's own arguments are still built from the old direction. The ball's speed comes out as before, scaled by the length of the leftover cross component.

For strike I pass dx and dy as ints, which is the cast the current code already applies when it calls setDirection. The line of centres is only a couple of radii long, so nothing is lost. Inside strike, ball.direction is set first, then along, the hit ball's speed, this ball's new direction and speed, hitBall, hitCount and contact.type = 1, in the same sequence as today. The loop still returns right after the first strike, so at most one ball is hit per step and simulate still sees type 1 and stops when asked to.

Nothing public changes. simulate, resetAll, setDirection, the constants, the Contact class and every field keep their names and meaning. The three new methods are private. The guide code that reads contact.type, hitBall and cueBall.direction after simulate therefore gets the same values. So do the tests that expect type 8 at the side cushion and a cue position of WIDTH - RADIUS << 14.

Existing tests should stay green unchanged, since they pin the cushion type, the clamped position and pending. A test worth adding would run a ball into a corner and check that contact.type ends at 16 and bounceCount rises by two in that step. Another would fire the cue straight at a resting ball and assert the exact speeds both balls carry afterwards. Those values are the ones most exposed to a slip in the fixed-point arithmetic, so the test would confirm the helpers change nothing.

@@ -54,25 +54,13 @@
 
     private void step(Ball balls[])
     {
-        posX += (int)((long)direction[0] * speed >> 20);
-        posY += (int)((long)direction[1] * speed >> 20);
+        posX += scale(direction[0], speed, 20);
+        posY += scale(direction[1], speed, 20);
         speed -= speed >> 8;
         if(speed <= 16384)
             speed = 0;
-        if(posX < RADIUS << 14 || posX > WIDTH - RADIUS << 14)
-        {
-            posX = posX < RADIUS << 14 ? RADIUS << 14 : WIDTH - RADIUS << 14;
-            direction[0] = -direction[0];
-            bounceCount++;
-            contact.type = 8;
-        }
-        if(posY < RADIUS << 14 || posY > HEIGHT - RADIUS << 14)
-        {
-            posY = posY < RADIUS << 14 ? RADIUS << 14 : HEIGHT - RADIUS << 14;
-            direction[1] = -direction[1];
-            bounceCount++;
-            contact.type = 16;
-        }
+        posX = cushion(posX, WIDTH, 0, 8);
+        posY = cushion(posY, HEIGHT, 1, 16);
         for(int i = 0; i < balls.length; i++)
         {
             Ball ball = balls[i];
@@ -80,18 +68,37 @@
             long dy = ball.posY - posY;
             if(ball == this || dx * dx + dy * dy >= (long)(RADIUS << 15) * (RADIUS << 15) || dx * direction[0] + dy * direction[1] <= 0)
                 continue;
-            // The hit ball is sent along the line of centres with the part of the speed that lies
-            // along it; this ball goes on across that line with the rest.
-            setDirection(ball.direction, (int)dx, (int)dy);
-            int along = direction[0] * ball.direction[0] + direction[1] * ball.direction[1] >> 14;
-            ball.speed = (int)((long)speed * along >> 14);
-            speed = (int)((long)speed * setDirection(direction, direction[0] - (along * ball.direction[0] >> 14), direction[1] - (along * ball.direction[1] >> 14)) >> 14);
-            hitBall = ball;
-            hitCount++;
-            contact.type = 1;
+            strike(ball, (int)dx, (int)dy);
             return;
         }
 
+    }
+
+    // Holds one coordinate of the centre a radius inside the cushions at 0 and size, turns this
+    // ball back along that axis when it got past one, and returns the coordinate.
+    private int cushion(int pos, int size, int axis, int type)
+    {
+        int low = RADIUS << 14;
+        int high = size - RADIUS << 14;
+        if(pos >= low && pos <= high)
+            return pos;
+        direction[axis] = -direction[axis];
+        bounceCount++;
+        contact.type = type;
+        return pos < low ? low : high;
+    }
+
+    // The hit ball is sent along the line of centres dx, dy with the part of the speed that lies
+    // along it; this ball goes on across that line with the rest.
+    private void strike(Ball ball, int dx, int dy)
+    {
+        setDirection(ball.direction, dx, dy);
+        int along = direction[0] * ball.direction[0] + direction[1] * ball.direction[1] >> 14;
+        ball.speed = scale(speed, along, 14);
+        speed = scale(speed, setDirection(direction, direction[0] - scale(along, ball.direction[0], 14), direction[1] - scale(along, ball.direction[1], 14)), 14);
+        hitBall = ball;
+        hitCount++;
+        contact.type = 1;
     }
 
     // Sets v to x, y scaled to 16384 long and returns the length that x, y had.
@@ -101,6 +108,12 @@
         if(length != 0)
             Game.setVector(v, (int)(((long)x << 14) / length), (int)(((long)y << 14) / length));
         return length;
+    }
+
+    // Multiplies a by b in 64 bits and shifts the product right by shift.
+    private static int scale(int a, int b, int shift)
+    {
+        return (int)((long)a * b >> shift);
     }
 
     public static class Contact
